Pressing submit on the filling-status screen always sends an update request, even when no filling request is stored. An oxygen filling then goes out with requestId -1, and a fuel filling with an empty requestId. This happens after the status observer has reset the stored ids following a successful update, and also when nothing was stored at all. Such a request cannot refer to any real filling request, yet the screen still shows a loading state for it. Submit should only send when a valid request id is stored. Otherwise it should tell the user that there is nothing to update, and it should not start loading.

The submit branch of `onClick` builds a `RequestParams` from the view model and fills in vehicle number, user type, odometer readings, remarks and the on-road time. Last of all it looks up the stored request id. For `StationType.OXYGEN` it reads the int preference `oxygenFillingRequestId` with a default of -1. For any other type it reads the string preference `fuelFillingRequestId` with a default of "". Whatever comes back goes straight into `requestId`. After that, loading is flagged on `updateResult` and `SendOxygenFillingRequestContinuation` is launched on the view model scope.

Nothing checks whether the id is one of those defaults. The comment next to that branch says the status observer resets the same keys after a successful update. So the ordinary sequence of a successful submit followed by another press of submit reaches the default. The same happens when the screen is opened with no pending request. Take an oxygen filling with no stored id. Today the parameters carry requestId -1, `updateResult` goes to loading, and the coroutine sends a request the server can only reject or, worse, misapply. A fuel filling in the same position sends requestId "". The user sees a spinner for a request that never had a target.

The fix belongs at the start of the submit branch. The id has to be resolved before any parameters are built and before loading is flagged. If it is missing, the click ends there: the user gets a short message and nothing is sent. I want the check to come before `ViewInflater.setLoading(true, ...)` in particular. If loading were flagged first and the send abandoned after, `updateResult` would be left in a loading state that nothing clears, because no response would ever arrive.

One shape the code suggests is to keep the existing if/else at the bottom and return from inside each branch when the default is found. That would leave the `RequestParams` half built and scatter two early returns in the middle of parameter assembly. I would rather read the id once, near the top, into typed locals: an `int oxygenRequestId` and a `String fuelRequestId`, plus an `isOxygen` flag taken from `fillingType == StationType.OXYGEN`. A single condition then decides whether to stop. Further down, the existing branches still call `requestParams.put("requestId", ...)` with an int for oxygen and a String for fuel. The put calls keep exactly the argument types they have today, so I do not rely on any `RequestParams` overload that is not already used.

Collapsing the id into an `Object` to make the check simpler is tempting. It would need a `put(String, Object)` overload that I have no evidence for, and it would change how the value is serialised. The stored format and the parameter types must stay as they are, because the server and the status observer both depend on them. The preference keys and their defaults stay character for character the same. The comment about keeping them in step with the observer moves to the place where they are now read.

For the feedback I use `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`. It is part of the Android platform, needs only an import of `android.widget.Toast`, and does not require any new resource or any view id the screen might not have. The message says plainly that there is no pending filling request to update. I do not touch `updateResult`, so whatever the observer last showed stays on screen.

There are a few edge cases. The fuel id is treated as missing when it is null as well as when it is empty. `getString` with a "" default returns null only if null was stored explicitly, but the guard costs nothing and prevents sending a null id. For oxygen only -1 counts as missing, because that is the default the code itself uses. A stored 0 or any positive id is sent as before, and a non-empty fuel string is sent unchanged. The date branch (`kind` 0) is untouched. So is the order of all the other parameters, and with it the request a valid submission produces.

Here is how the two examples come out under the new lines. An oxygen filling with no stored id reads -1, shows the message, and returns: no `RequestParams` is built, `updateResult` is not touched, and no coroutine starts. An oxygen filling with stored id 42 passes the check and gets the same parameters as today, ending with requestId 42, and then loading and launch proceed exactly as before. A fuel filling with stored id "F-7" behaves the same way. One with "" stops at the message.

The class-level comment currently says that any non-zero kind builds and sends the submit request. I will extend it to say that submit sends nothing when no request id is stored. The loading comment gets a clause noting that loading is only flagged once an id is known. A test should check several things. With the oxygen preference absent, a submit click must not change `updateResult` and must not call the send. With the fuel preference set to "", the same must hold. With valid ids, the parameters must still carry requestId as an int for oxygen and as a string for fuel.

@@ -4,12 +4,14 @@
  * it gathers the view model's odometer readings, remarks, on-road time and stored request id into
  * request parameters, marks updateResult as loading and starts the send on the view model's
  * coroutine scope. The form values are read from the view model at click time, so they must
- * already be set when submit is pressed.
+ * already be set when submit is pressed. When no request id is stored (-1 for oxygen, empty for
+ * fuel) submit shows a short message instead and sends nothing, leaving updateResult untouched.
  */
 package app.oxygen.filling;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -56,6 +58,28 @@
             default:
                 UpdateFillingStatusActivity updateFillingStatusActivity2 = this.activity;
                 UpdateFillingStatusViewModel updateFillingStatusViewModel = updateFillingStatusActivity2.viewModel;
+                // Oxygen requests keep their id as an int (default -1) and fuel requests keep
+                // theirs as a string (default empty) under different preference keys. The status
+                // observer resets the same keys after a successful update, so the key names and
+                // types must stay in step with it. The id is resolved first so that a missing one
+                // stops the submit before any parameters are built or loading is flagged.
+                boolean isOxygen = updateFillingStatusViewModel.fillingType == StationType.OXYGEN;
+                int oxygenRequestId = -1;
+                String fuelRequestId = "";
+                if (isOxygen) {
+                    Application application3 = updateFillingStatusViewModel.getApplication();
+                    oxygenRequestId = Coroutines.getPreferences(application3).getInt("oxygenFillingRequestId", -1);
+                } else {
+                    Application application4 = updateFillingStatusViewModel.getApplication();
+                    fuelRequestId = Coroutines.getPreferences(application4).getString("fuelFillingRequestId", "");
+                }
+                boolean missingRequestId = isOxygen
+                        ? oxygenRequestId == -1
+                        : fuelRequestId == null || fuelRequestId.length() == 0;
+                if (missingRequestId) {
+                    Toast.makeText(updateFillingStatusActivity2, "No pending filling request to update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestParams requestParams = new RequestParams();
                 Application application = updateFillingStatusViewModel.getApplication();
                 requestParams.put("vehicleNumber", Coroutines.getVehicleNumber(application));
@@ -67,19 +91,14 @@
                 requestParams.put("otherRemark", updateFillingStatusViewModel.otherRemark);
                 requestParams.put("ffTypeRemark", updateFillingStatusViewModel.fuelRemark);
                 requestParams.put("onRoaddateTime", DateUtils.formatIsoDateTime(updateFillingStatusViewModel.onRoadDateTime));
-                // Oxygen requests keep their id as an int (default -1) and fuel requests keep
-                // theirs as a string (default empty) under different preference keys. The status
-                // observer resets the same keys after a successful update, so the key names and
-                // types must stay in step with it.
-                if (updateFillingStatusViewModel.fillingType == StationType.OXYGEN) {
-                    Application application3 = updateFillingStatusViewModel.getApplication();
-                    requestParams.put("requestId", Coroutines.getPreferences(application3).getInt("oxygenFillingRequestId", -1));
+                if (isOxygen) {
+                    requestParams.put("requestId", oxygenRequestId);
                 } else {
-                    Application application4 = updateFillingStatusViewModel.getApplication();
-                    requestParams.put("requestId", Coroutines.getPreferences(application4).getString("fuelFillingRequestId", ""));
+                    requestParams.put("requestId", fuelRequestId);
                 }
-                // Loading is flagged before the coroutine is launched, so an observer of
-                // updateResult sees the loading state before any response can arrive.
+                // Loading is flagged only once a request id is known and before the coroutine is
+                // launched, so an observer of updateResult sees the loading state before any
+                // response can arrive and never sees it for a request that is not sent.
                 ViewInflater.setLoading(true, updateFillingStatusViewModel.updateResult);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(updateFillingStatusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOxygenFillingRequestContinuation(updateFillingStatusViewModel, requestParams, null));
                 return;
